When the activity page cannot be loaded, the popup stays open anyway. This happens when the host is unreachable or the server answers with an error status. The user then faces a full-screen popup over a transparent background that shows only the WebView's error page or a server error page, and the only way out is the back key. The popup should close itself when the page fails to load. A broken image or script on a page that otherwise works should not close it.

Right now show() loads activityurl into a WebView inside a MATCH_PARENT PopupWindow. The popup opens at once through showAtLocation, whatever happens to the load. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError, so nothing reacts to a failed load. Take the case where the start URL's host cannot be resolved. The default onReceivedError does nothing, WebView draws its built-in error page, and that page covers the whole screen. If the server answers 404 or 500, its error body is shown the same way. In both cases the popup only goes away when the user presses back or when a caller sends a message to handler. Some fragments call show() and never keep a reference, so for them the back key is the only exit.

The popup already has one close path: handler.handleMessage dismisses the window only when popupWindow is non-null and showing. I want failures to go through that same path with handler.sendEmptyMessage(0) instead of calling popupWindow.dismiss() directly. That way I keep the existing guard. I also don't need to worry that WebView callbacks could come in while the window is closing. I considered holding the popup back until onPageFinished. That would change when show() makes something visible, and onPageFinished also fires after an error page has loaded, so it doesn't separate success from failure anyway.

Two kinds of failure need handling. Network-level errors reach the old four-argument onReceivedError. On newer platforms the default request-based onReceivedError forwards to it only for main-frame requests, so overriding the old signature covers every API level. It also ignores subresources for free. HTTP error statuses come in through onReceivedHttpError, which fires for every resource with a status of 400 or more. There I have to check request.isForMainFrame(), or a single missing image would close a page that works. That method needs WebResourceRequest and WebResourceResponse, so both imports come in. The override is simply never called on platforms that lack the method. Both overrides call super first so the default behaviour stays. onReceivedSslError still only cancels, and whether a cancelled handshake also reaches onReceivedError probably depends on the platform. I leave that case alone.

Two examples. Start URL on an unresolvable host: today the popup shows the WebView error page and stays. With the change, onReceivedError gets a failing URL equal to activityurl, a message goes to handler, and the popup is dismissed. Page returning 200 with one image returning 404: today the popup stays, and with the change it still stays, because isForMainFrame() is false for the image. One consequence I accept: a same-host link loaded through view.loadUrl that fails will also close the popup. Without any chrome, a blank error page is no more useful there than on the first load. A caller that later sends its own close message just hits the isShowing guard and nothing happens. I also add a line to the header comment so it mentions the self-closing.

A test should load an unreachable host and assert the popup is no longer showing. It should load a start page that returns 404 and assert the same. It should load a working page with a missing image and assert the popup stays open.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen popup over an activity. The constructor stores the activity,
  * the anchor view and the URL; show builds the WebView, loads the URL and opens the popup; sending
  * any message to handler closes it. Links on the start URL's host stay in the popup, tel: links
- * open a dial dialog and other links go to an outside app.
+ * open a dial dialog and other links go to an outside app. If the page itself fails to load, either
+ * through a network error or an HTTP error status, the popup closes itself.
  */
 package com.ralravia.lntf.view_home_page_activity;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,6 +108,28 @@
 					// error.
 					sslErrorHandler.cancel();
 				}
+
+				// A failed page would leave a full-screen error page over the activity, so the
+				// popup is closed through the same handler callers use.
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Only main-frame failures reach this method, so a broken image or script on
+					// an otherwise working page leaves the popup open.
+					handler.sendEmptyMessage(0);
+				}
+
+				@Override
+				public void onReceivedHttpError(WebView view,
+						WebResourceRequest request, WebResourceResponse errorResponse) {
+					super.onReceivedHttpError(view, request, errorResponse);
+					// This fires for every resource, so only an error status on the page itself
+					// closes the popup.
+					if (request.isForMainFrame()) {
+						handler.sendEmptyMessage(0);
+					}
+				}
 			});
 			webView.setWebChromeClient(new WebChromeClient());
 			webView.loadUrl(activityurl);
